When the cycle calendar has no view attached, a cycle decode hint that is requested and then hidden still waits in the queue next to the hide request. The next view to attach shows the hint and hides it straight away, so the user gets a flash of something already dismissed. Repeated hint or hide requests pile up the same way and each one runs.

Hiding hints should cancel a decode hint nobody has seen yet, and repeated waiting requests should run only once. A hint requested after a hide must still appear, and a waiting hide must still reach the view. Delivery to attached views stays as it is.

I start from how the two hint commands are stored today. Both ShowCycleDecodeHintCommand and HideHintsCommand pass OneExecutionStateStrategy to their ViewCommand constructor, which the header describes as keeping a command only until it has run once. That strategy looks at nothing except the incoming command: it appends it before delivery and takes it out afterwards. It has no idea that one of these commands undoes the other.

With a view attached this is harmless, because each call is delivered and cleaned up before the next one arrives. The trouble is confined to the time when the screen is detached. The comment on hideHints even spells it out: a queued showCycleDecodeHint and hideHints both run, in call order, when a view attaches. Correct order does not make the result sensible, since the hint has already been withdrawn by the time anybody could look at it.

Take the sequence showCycleDecodeHint, hideHints with no view. Under the present lines the queue holds the show command and then the hide command, and the attaching view gets both calls back to back. Depending on how the view animates its hints, that is a flicker at best. Under the new lines the arriving hide command first takes the waiting show command out, so the queue holds only the hide and the view gets a single hideHints call.

The second sequence is showCycleDecodeHint called twice while detached. Today two separate instances wait and the view is asked to show the same hint two times. With the new strategy the second request drops the first and takes its place at the end, so one call arrives. I prefer keeping the later position over the earlier one, because the newer request was made after whatever else was queued in between, and that order is what the caller most recently asked for.

The obvious alternative among the strategies already imported is AddToEndSingleStrategy. It does replace an earlier command of the same type, but it also keeps the newest one for replay on every later attach. A hint would then come back each time the screen is recreated, which is exactly what a one-shot is meant to prevent. It also only compares commands of the same type, so a hide would still not cancel a show. Neither half of the need is covered.

I could also reach into the queue from hideHints itself, but these methods only hand a command to viewCommands and leave the decision to the strategy. The header states that division plainly: the strategy each command passes to its constructor decides what happens to it. A small strategy of our own keeps to that rule, and the dispatch code needs no change. Moxy's StateStrategy receives the current list along with the incoming command, which is all the information this decision takes.

The rules for the two commands are deliberately not symmetric. An incoming hide removes both waiting decode hints and earlier waiting hides. An incoming hint removes only earlier decode hints and leaves a waiting hide where it is. The reason is that a detached view may probably be the same instance coming back with some other hint still on screen, and hideHints speaks of hints in general. Dropping that hide because a new decode hint came along could leave the old one visible.

So hideHints followed by showCycleDecodeHint leaves the hide and then the hint in the queue, and the view clears whatever is there before the new hint appears. If another hide arrives after that, both waiting entries go and a single hide remains. Going through show, hide, show gives the same two entries as hide, show, because the first hint was cancelled in the middle. However long the sequence is, at most one of each waits.

The strategy must never touch anything except these two types, since the same list carries every other stored command of the screen. I therefore test each queued entry with instanceof against the two command classes rather than clearing by position or by strategy. The loop runs from the end towards the start, so removing by index does not skip a neighbour. After delivery the strategy removes the incoming command just as the one-shot strategy does, so nothing is replayed on a second attach, and a call made while a view is attached is added, delivered and taken out again as before.

One technical constraint shapes the declaration. Moxy creates strategies from the class object passed to the constructor, so the type has to be public and static with a reachable no-argument constructor; a non-static inner class like the commands would fail there for want of an outer instance. The implicit constructor of a public static class meets that. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy declared in the app and not only the ones shipped with the library.

Several comments have to move with the behaviour. The header lists the strategies in use, so it should mention the new one. The comment on hideHints becomes false as soon as the hide cancels the hint, and the one on showCycleDecodeHint should say that repeats collapse and that a later hide withdraws it. The command tags stay exactly as they are, since nothing about this needs other identifiers.

A test should drive the view state with a mock view attached only after the calls. I would pin that show then hide yields one hideHints and no showCycleDecodeHint, that two shows yield one show, that two hides yield one hide, and that hide then show yields both in that order. A further case should queue an unrelated one-shot between the hint calls and check that it still arrives. Finally, attaching a second time after delivery should produce no hint call at all, and calls made with a view already attached should each arrive immediately.

@@ -5,7 +5,9 @@
  * command passes to its ViewCommand constructor decides what happens to it. AddToEndSingleStrategy
  * keeps only the newest command of that type for replay when a view attaches.
  * OneExecutionStateStrategy keeps a command only until it has run once. SkipStrategy never stores
- * a command, so it is lost when no view is attached.
+ * a command, so it is lost when no view is attached. PendingHintStrategy, declared in this class,
+ * is one-shot as well, but it also drops waiting hint commands that the incoming one makes
+ * pointless.
  */
 package app.viewstate;
 
@@ -24,11 +26,13 @@
 import app.beldebex.BeldeBexInfo;
 import calendar.cycle.UpdateReason;
 import insight.InsightType;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import predictions.UpdateStage;
 import app.analytics.conception.ConceptionSource;
 import com.gartavio.womancalendar.cycle.details.CycleDetailsSource;
@@ -238,7 +242,9 @@
     }
 
     /**
-     * A one-shot hint, held until some view has received it once.
+     * A one-shot hint, held until some view has received it once. Requests repeated while no view
+     * is attached collapse into the latest one, and a later hideHints withdraws a hint that is
+     * still waiting.
      */
     @Override
     public void showCycleDecodeHint() {
@@ -253,8 +259,10 @@
     }
 
     /**
-     * Also one-shot. A queued showCycleDecodeHint and hideHints both run, in call order, when a
-     * view attaches.
+     * Also one-shot. It cancels a showCycleDecodeHint that is still queued, so a view that
+     * attaches later never shows a hint that was already hidden. The hide itself stays queued,
+     * because the view may still have other hints on screen. A showCycleDecodeHint requested
+     * after it runs after it.
      */
     @Override
     public void hideHints() {
@@ -1051,12 +1059,46 @@
 
 
     /**
-     * A one-shot with no data, for showCycleDecodeHint.
+     * One-shot strategy shared by ShowCycleDecodeHintCommand and HideHintsCommand. An incoming
+     * command first removes the waiting ones it makes pointless: a hide removes queued decode
+     * hints and earlier hides, while a decode hint removes only earlier decode hints. All other
+     * commands in the queue are left alone. Moxy creates strategies reflectively, so this class
+     * has to stay public and static with a no-argument constructor.
+     */
+    public static class PendingHintStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean hiding = incomingCommand instanceof HideHintsCommand;
+
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                boolean staleHint = queued instanceof ShowCycleDecodeHintCommand;
+                // A waiting hide survives an incoming hint: it may concern other visible hints.
+                boolean repeatedHide = hiding && queued instanceof HideHintsCommand;
+                if (staleHint || repeatedHide) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
+    /**
+     * A one-shot with no data, for showCycleDecodeHint. At most one waits in the queue, and a
+     * HideHintsCommand removes it.
      */
     public class ShowCycleDecodeHintCommand extends ViewCommand<CycleCalendarView> {
 
         ShowCycleDecodeHintCommand() {
-            super("showCycleDecodeHint", OneExecutionStateStrategy.class);
+            super("showCycleDecodeHint", PendingHintStrategy.class);
         }
 
         @Override
@@ -1067,12 +1109,13 @@
 
 
     /**
-     * A one-shot with no data, for hideHints.
+     * A one-shot with no data, for hideHints. Queuing it removes any waiting decode hint and any
+     * earlier waiting hide.
      */
     public class HideHintsCommand extends ViewCommand<CycleCalendarView> {
 
         HideHintsCommand() {
-            super("hideHints", OneExecutionStateStrategy.class);
+            super("hideHints", PendingHintStrategy.class);
         }
 
         @Override
